Tapping for the congrats modal on the rewards screen does nothing if the share details are still loading: the tap is logged, but no modal and no error follows, so the user has to guess that another tap is needed. A tap made during loading should open the modal once the details arrive, or report the error if loading fails, including when the details stream itself throws. Several taps during one wait should open the modal only once. If the user goes back, closes the screen or moves to my rewards meanwhile, the modal must not appear afterwards.

The fault is in the OpenCongratsModal branch. After the analytics event, it launches a coroutine that calls getShareDetails().first() and then checks whether the result is FetchState.Success or FetchState.Failure. first() without a predicate takes whatever value comes first, and the two checks have no else. A value that is neither Success nor Failure therefore ends the coroutine with no effect, and the existing comment in that branch says as much.

This situation is easy to reach. Viewing the screen is what asks the repository to load share and referral details, according to the file's header comment. A user who taps soon after the screen appears can therefore arrive before the load has finished. The flow most likely reports a loading state at that moment, although I infer that from the comment and not from the repository's code.

The cause is that the branch treats an unfinished load as a final answer. The tap needs the first value that settles the question, and only Success and Failure do that. So I give the terminal operator a predicate that accepts those two types, which makes the coroutine suspend through everything else. The handling of each result stays as it is: Success goes to setShareData with response.data, and Failure goes to emitError with response.reason.

I considered emitting an error or a loading side effect when the first value is unfinished. That would still leave the user to tap again, and a new side effect would need support from the screen. I also considered calling loadShareDetails from the tap. The load is already requested when the screen is viewed, so a second request would probably duplicate work and still leave the branch needing to wait. Waiting on the flow that the branch already reads is the smaller and more direct remedy.

Waiting brings a problem that the present code barely has: the coroutine can now live for a noticeable time. If a user taps three times during loading, three independent waits would each emit RewardsSideEffect.OpenCongratsModal when the result arrives. I keep the Job of the current wait in pendingCongratsModal and return early while it is active. The analytics call stays ahead of that check in the branch, so every tap is still logged. Once a wait has completed, isActive is false and the next tap starts a fresh one, so the modal can be opened again later.

The second consequence is that the result may arrive after the user has moved on. BackButtonPressed and CloseButtonPressed both emit RewardsSideEffect.Close, and a modal following that would be wrong. viewModelScope is cancelled when the view model is cleared, but that happens some time after the side effect, if the screen is destroyed at all. I therefore cancel the pending wait explicitly in both branches, before Close is emitted.

Moving to my rewards needs the same treatment, because the tap's own analytics source is LEVEL_UP_REWARD_SHOP, which ties the modal to the shop. I put that cancellation in the TAB_POSITION_MY_REWARDS branch that builds the bundle and emits ShowMyRewardsScreen. Every path that shows my rewards through that branch then drops the wait, so I do not have to repeat the rule in each user action. The TAB_POSITION_SHOP branch does not cancel anything, because showing the shop again leaves the user where the tap was made.

Exceptions need a decision too. At present the tap's coroutine has no catch, so a flow that throws sends the exception out of the launch unhandled. A longer collection makes it more likely that such a failure falls within it. I add catch with emitError(Throwable(it.message)), the form that init already uses for referral details. The catch operator does not treat cancellation of the collecting coroutine as an upstream error, so dropping a wait does not produce a false error.

After catch has handled an exception, the flow completes without a matching value. first with a predicate would then throw NoSuchElementException, and the user would get an error followed by an unhandled exception. firstOrNull returns null in that case, and the coroutine returns at once. The same null covers a flow that simply ends without a settled value, where there is nothing to open. Both catch and firstOrNull belong to the coroutines library that the file already uses.

As an example, take a flow that gives an unfinished state and then a Success whose data has non-null shareDetails. Under the present lines, first() returns the unfinished state, both type checks are false, and zero OpenCongratsModal side effects are emitted. Under the new lines, the unfinished state fails the predicate, the Success passes it, and setShareData emits exactly one. If the second value is a Failure instead, today's lines emit nothing, while the new lines pass its reason to emitError.

If the flow's first value is already a Success, the result is the same as today: the predicate accepts it straight away and setShareData receives its data. A Success with null data or null shareDetails also keeps its present outcome, because setShareData still requires both to be non-null before it opens anything. I leave that rule alone, since it concerns what a finished answer means and not when to read it. The header comment does have to change, because it says that the first share details value decides.

Tests should drive getShareDetails with a controllable flow. One should tap during an unfinished state, then emit Success and expect one modal; another should end in Failure and expect its reason as the error. Two taps before the Success should still give one modal but two logged events. Going back, closing and showing my rewards should each be tried during the wait, with a later Success opening nothing. A throwing flow should give one error and no modal. The constructor keeps its four parameters, so RewardsViewModel_Factory still creates the class as it does now.

@@ -3,16 +3,19 @@
  * navigation side effects. From construction it collects referral details from the repository and
  * keeps the referral component in state, sending failures to the error channel. Viewing the screen
  * records the coin balance and tab, emits a side effect that shows the shop or my-rewards content,
- * then asks the repository to load share and referral details. The congrats modal is opened only
- * when the first share details value is a success with non-null share details.
+ * then asks the repository to load share and referral details. A tap for the congrats modal waits
+ * until the share details have either loaded or failed. The modal is opened only on a success with
+ * non-null share details, and a tap that is still waiting is dropped when the user leaves the
+ * screen or moves to my-rewards.
  */
 package me.greenlight.learn.ui.reward
 
 import android.os.Bundle
 import androidx.lifecycle.viewModelScope
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.catch
-import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.launch
 import me.greenlight.learn.data.graphql.ShareDetailsQuery
 import me.greenlight.learn.data.model.FetchState
@@ -34,6 +37,12 @@
 ) : MVIViewModel<RewardsUserAction, RewardsViewState, RewardsSideEffect>(
     initialState = RewardsViewState.INITIAL_STATE,
     schedulersProvider) {
+
+    /**
+     * The wait for share details started by a tap for the congrats modal. It is active only while
+     * the details are neither loaded nor failed.
+     */
+    private var pendingCongratsModal: Job? = null
 
     init {
         viewModelScope.launch {
@@ -97,9 +106,11 @@
                 }
             }
             is RewardsUserAction.BackButtonPressed -> {
+                cancelPendingCongratsModal()
                 emitSideEffect(RewardsSideEffect.Close)
             }
             is RewardsUserAction.CloseButtonPressed -> {
+                cancelPendingCongratsModal()
                 emitSideEffect(RewardsSideEffect.Close)
             }
             is RewardsUserAction.TabSelected ->  {
@@ -140,16 +151,8 @@
                         LearnEventsProperties.SOURCE.value to LearnEventsValues.LEVEL_UP_REWARD_SHOP.value
                     )
                 )
-                viewModelScope.launch {
-                    // first() takes a single value, so if it is neither Success nor Failure the
-                    // tap has no visible effect beyond the logged event.
-                    val response = coinRedemptionRepository.getShareDetails().first()
-                    if (response is FetchState.Success) {
-                        setShareData(response.data)
-                    } else if (response is FetchState.Failure) {
-                        emitError(response.reason)
-                    }
-                }
+                // Every tap is logged above, even when an earlier one is still waiting.
+                openCongratsModalWhenLoaded()
             }
             is RewardsUserAction.LogModalViewedEvent -> {
                 analytics.logEvent(
@@ -179,6 +182,34 @@
                 )
             }
         }
+    }
+
+    private fun openCongratsModalWhenLoaded() {
+        // Taps made during a wait share its result, so the modal opens only once.
+        if (pendingCongratsModal?.isActive == true) {
+            return
+        }
+
+        pendingCongratsModal = viewModelScope.launch {
+            // Any value other than Success and Failure means the load has not finished, so it is
+            // skipped. Null means the flow ended without a result; if it ended by throwing, the
+            // error has already been emitted by catch.
+            val response = coinRedemptionRepository.getShareDetails()
+                .catch { emitError(Throwable(it.message)) }
+                .firstOrNull { it is FetchState.Success || it is FetchState.Failure }
+                ?: return@launch
+
+            if (response is FetchState.Success) {
+                setShareData(response.data)
+            } else if (response is FetchState.Failure) {
+                emitError(response.reason)
+            }
+        }
+    }
+
+    private fun cancelPendingCongratsModal() {
+        pendingCongratsModal?.cancel()
+        pendingCongratsModal = null
     }
 
     private fun setShareData(response: ShareDetailsQuery.Data?) {
@@ -197,6 +228,9 @@
                 emitSideEffect(RewardsSideEffect.ShowShopScreen(coinBalance.orEmpty()))
             }
             TAB_POSITION_MY_REWARDS -> {
+                // The congrats modal belongs to the shop, so it must not open over my-rewards.
+                cancelPendingCongratsModal()
+
                 // The bundle combines the stored sub-tab with the skin reference, which is
                 // non-null only when coming from ViewScreen.
                 val bundle = myRewardsBundleFactory.createBundle(
